The local store can only write and read values. Nothing can delete a key, empty a whole preferences file, or tell a stored value apart from a missing one. Reads answer "", 0 or false in both cases. A setting that falls back to a default, such as a flag read with a default of true, can never return to that default once a value has been written. Several related values also have to be saved one commit at a time. Add removal, clearing, an existence check and a single-commit write of several values. Existing reads and writes must keep behaving exactly as they do now.

Today the class is a thin wrapper over SharedPreferences. There are four save methods, one each for String, boolean, long and int. Each fetches the named preferences file, returns silently when the context, file or key is null, and commits a single put. Reads all go through getValue, which takes the whole map with getAll and picks the key. The typed getters then fall back to "", 0L, false or a caller-supplied default whenever the value is absent or has the wrong type. That fallback keeps callers simple, but it also means the API has no notion of "not there".

This shows up in practice. A notice-state flag elsewhere in the program is read with getSimpleBoolean and a default of true. Once any code path saves false for that key, the only way back is to save true explicitly, and "explicitly true" and "never set" look the same from then on. A string key that has been cleared by saving "" is likewise indistinguishable from one that was never written. Another caller decides whether a guild key is known by testing the string for emptiness, which only works because "" doubles as "missing". One-shot markers keyed by a user id, such as a "registered" flag, pile up in Efun.db forever, because nothing can delete them. The class is the one place that owns these files, so the missing operations belong here rather than in each caller's own SharedPreferences handling.

I want four capabilities. The first is removing one or more keys from a file. The second is clearing a file. The third is asking whether a key exists. The fourth is writing several values in one commit. The last is needed because related values, for example a user id together with server return data, are currently written with separate commits. Each of those is a separate disk write, and a crash between them can leave a half-updated state.

For removal I take varargs keys, so a single key and a group are both one call and one commit. Null entries in the array are skipped rather than treated as failures, which matches how the existing methods ignore a null key. Clearing uses the editor's clear. Both return the commit result as a boolean. The existing save methods return void, and I leave them alone because their signatures are part of what callers compile against. The new methods are free to report success, though, and a caller that clears a file usually wants to know whether it worked.

For the existence check I use SharedPreferences.contains directly instead of going through getValue. getValue copies the entire map just to answer a yes/no question. contains is the platform's own answer and does not depend on the value's type. I wrap it in the same try/catch-and-log pattern getValue uses, so a broken preferences file still yields a quiet false instead of an exception. That is consistent with the class comment's promise not to throw.

For the batch write I accept a Map of String to anything. A small private helper dispatches each value onto the editor by type: String to putString, Boolean to putBoolean, Integer to putInt and Long to putLong. These are exactly the four types the existing save methods produce, so anything the batch writes reads back through the existing getters exactly as if it had been saved one value at a time. An Integer goes through putInt, which getSimpleInteger and getSimpleLong already accept. A null value means "remove this key", mirroring how a null string passed to putString behaves on the platform. A value of any other type, or a null map key, is skipped. All the accepted entries are still committed, and the method then returns false so the caller learns that something was dropped. I considered throwing for unsupported types, but every other path in the class degrades quietly, and a thrown exception in the middle of building the editor would abandon the whole batch.

I deliberately leave the existing getters untouched. It would be tempting to make getSimpleString stringify numbers or to make getSimpleLong parse strings. But that would change what existing callers receive for keys that hold the "wrong" type today, and several callers rely on the present fallbacks. The class comment stays accurate for reads. I extend it with one sentence stating that keys can be deleted, files cleared, keys checked for existence, and several values written in one commit, so the documented contract covers the new operations.

Two examples show the difference. Say Efun.db holds the key "flag" with value false. Today getSimpleBoolean on that file and key, with default true, returns false, and there is no call that makes it return true again short of saving true. With the new lines, removeSimpleInfo on the same file with "flag" commits a removal and returns true. containsSimpleInfo then returns false, and the same getSimpleBoolean call returns the default, true. For the second example, take a batch of "a" mapped to "x", "b" mapped to 3 and "c" mapped to a Double. The first two are written in one commit, "c" is skipped, and the call returns false. Afterwards getSimpleString gives "x" for "a", getSimpleInteger gives "3" for "b", and "c" is simply absent.

Edge cases follow the existing pattern. A null context or null file makes getPreferences return null, and every new method then returns false without touching storage. A null key array for removal returns false. An empty array commits an empty edit and returns the commit result. An empty map does the same. Tests should pin down four things. Removal restores getter defaults. contains distinguishes a stored "" from a missing key. The batch round-trips all four supported types through the existing getters. An unsupported value type is skipped while the other keys in the same batch still land. A further check should confirm that clearSimpleInfo on one file leaves other files, such as "twpf.db", untouched.

@@ -10,6 +10,7 @@
 /**
  * 简单的本地存储：file 参数就是 SharedPreferences 的名称（如 "Efun.db"、"twpf.db"）。
  * context 为空、键不存在或类型不符时返回默认值（""、0、false），不抛异常。
+ * 支持删除键、清空文件、判断键是否存在，以及一次提交写入多个值。
  */
 public class EfunDatabase {
 
@@ -20,6 +21,23 @@
             return null;
         }
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void saveSimpleInfo(Context context, String file, String key, String value) {
@@ -54,6 +72,25 @@
         sp.edit().putInt(key, value).commit();
     }
 
+    /**
+     * 一次提交写入多个键值；支持 String、Boolean、Integer、Long，值为 null 时删除该键。
+     * 不支持的类型或 null 键被跳过，此时返回 false（其余键仍会写入）。
+     */
+    public static boolean saveSimpleInfos(Context context, String file, Map<String, ?> values) {
+        SharedPreferences sp = getPreferences(context, file);
+        if (sp == null || values == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        boolean allAccepted = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || !putValue(editor, entry.getKey(), entry.getValue())) {
+                allAccepted = false;
+            }
+        }
+        return editor.commit() && allAccepted;
+    }
+
     private static Object getValue(Context context, String file, String key) {
         SharedPreferences sp = getPreferences(context, file);
         if (sp == null || key == null) {
@@ -65,6 +102,22 @@
         } catch (Exception e) {
             EfunLogUtil.logE(TAG, "read " + key + " failed", e);
             return null;
+        }
+    }
+
+    /**
+     * 键是否存在（与值的类型无关）；context 为空或读取失败时为 false。
+     */
+    public static boolean containsSimpleInfo(Context context, String file, String key) {
+        SharedPreferences sp = getPreferences(context, file);
+        if (sp == null || key == null) {
+            return false;
+        }
+        try {
+            return sp.contains(key);
+        } catch (Exception e) {
+            EfunLogUtil.logE(TAG, "contains " + key + " failed", e);
+            return false;
         }
     }
 
@@ -94,4 +147,32 @@
         Object value = getValue(context, file, key);
         return value instanceof Integer || value instanceof Long ? String.valueOf(value) : "";
     }
+
+    /**
+     * 删除一个或多个键，一次提交；之后读取将返回默认值。
+     */
+    public static boolean removeSimpleInfo(Context context, String file, String... keys) {
+        SharedPreferences sp = getPreferences(context, file);
+        if (sp == null || keys == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空整个文件中的所有键。
+     */
+    public static boolean clearSimpleInfo(Context context, String file) {
+        SharedPreferences sp = getPreferences(context, file);
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit().clear().commit();
+    }
 }
